Top PK pairs are never checked for repeats, so a pair that comes back on a later page is returned again, although regular rooms are deduplicated. A screen that appends pages shows the same match twice. Whoever creates the mapper should be able to ask for pairs whose rooms have all appeared already to be left out, until the filter is cleared. By default, results stay as they are.

In the PK loop every non-null pair becomes a TopPkRoomBean and goes straight into roomBeanList; only afterwards are its room ids passed to filterStrategy.markSeen. The ids are written to the seen set but never read for the pairs themselves, and the comment there says as much: a pair repeated across pages is kept. So the information needed to recognise a repeat is already at hand when the pair is added, and nothing consults it.

I want this as a choice made at construction, not as new default behaviour. CategoriesDataLoadHelper creates the mapper with the no-argument constructor, calls clearFilter and returns the result of map, and it must keep getting what it gets today. The existing constructor therefore delegates with false, and a second one takes the flag. Making it a final field also means the rule cannot change halfway through a run of pages that share one seen set.

For what counts as a repeat, I considered a separate set of pair keys, but that needs a rule for swapped sides and a second thing to clear. Asking whether both rooms are already in the seen set fits the deduplication the mapper has, and clear() resets it with no further work. The consequence is that a pair is also left out if its two rooms were shown earlier separately, for instance in a regular list. That matches the wish not to show the same rooms again. A pair with at least one new room stays, because it still brings something new.

Take pair 7 against 9 on page one and the same pair on page two, with no clear between them. Today both pages return it. With the flag on, page one finds neither id, adds the pair and marks 7 and 9; page two finds both and skips it. If page two has 7 against 12 instead, 12 is unseen and the pair is kept. The check has to run before the marking, otherwise each pair would find its own ids and vanish on first sight. Skipping the marking for a dropped pair loses nothing, since its ids are in the set already. A pair with one null side is judged by the other room alone, and a pair with both sides null has no room to repeat, so it stays as it does now.

If every pair on a page is a repeat, the bean receives an empty pair list, so a screen that opts in should probably treat empty like absent. The comment about PK rooms not being checked becomes true only with the flag off and needs rewording. Tests should pin the default keeping a repeated pair, the flag dropping it on the second page, also with sides swapped, a half-new pair surviving, a one-sided pair, and the pair returning after clearFilter.

@@ -37,7 +37,21 @@
      */
     private RoomFilterStrategy filterStrategy = new RoomFilterStrategy();
 
+    /**
+     * 是否丢弃重复的顶部 PK 组合，默认保留
+     */
+    private final boolean skipRepeatedPkPairs;
+
     public WupRoomListDataMapper() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedPkPairs on, a top PK pair is left out once all of its rooms have been seen
+     * since the last clearFilter. A pair that brings at least one new room is always kept.
+     */
+    public WupRoomListDataMapper(boolean skipRepeatedPkPairs) {
+        this.skipRepeatedPkPairs = skipRepeatedPkPairs;
     }
 
     @Override
@@ -74,14 +88,19 @@
                     topPkRoomBean.roomBeanB = toRoomBean(liveRoomPKInfo.liveRoomViewB);
                     topPkRoomBean.pkScoreA = liveRoomPKInfo.pkScoreA;
                     topPkRoomBean.pkScoreB = liveRoomPKInfo.pkScoreB;
+                    // Checked before marking, otherwise a pair would count as its own repeat.
+                    if (skipRepeatedPkPairs
+                            && filterStrategy.isRepeatedPair(topPkRoomBean.roomBeanA, topPkRoomBean.roomBeanB)) {
+                        continue;
+                    }
                     roomBeanList.add(topPkRoomBean);
 
                     // PK 房间也同样参与后续去重
                     if (topPkRoomBean.roomBeanA != null) {
                         // Marking happens before the regular list is filtered, so a room shown in
-                        // a top PK pair is dropped from the list below. PK rooms are not
-                        // themselves checked against the seen set, so a pair repeated across pages
-                        // is kept.
+                        // a top PK pair is dropped from the list below. Unless skipRepeatedPkPairs
+                        // is on, PK rooms are not themselves checked against the seen set, so a
+                        // pair repeated across pages is kept.
                         filterStrategy.markSeen(topPkRoomBean.roomBeanA.id);
                     }
                     if (topPkRoomBean.roomBeanB != null) {
@@ -258,5 +277,21 @@
             seenRoomIds.clear();
         }
 
+        /**
+         * True when every room present in the pair has been seen. A null side is ignored, and a
+         * pair without any room is never a repeat.
+         */
+        public boolean isRepeatedPair(RoomBean roomBeanA, RoomBean roomBeanB) {
+            if (roomBeanA == null && roomBeanB == null) {
+                return false;
+            }
+            return (roomBeanA == null || isSeen(roomBeanA.id))
+                    && (roomBeanB == null || isSeen(roomBeanB.id));
+        }
+
+        private boolean isSeen(long sceneId) {
+            return seenRoomIds.contains(sceneId);
+        }
+
     }
 }
